Nothing stops the same withdrawal from being sent twice. If the user taps the withdraw button again before the server has answered, a second request goes out, and the points may be moved twice. The screen also has no way to learn that a withdrawal is still in flight, so it cannot show progress or disable the button. Only one withdrawal should be sent at a time. The screen should be able to observe whether one is pending. A caller should be told when a withdrawal is refused because an earlier one has not been answered yet.

The withdraw method hands the request to api.withdraw. It subscribes on the IO scheduler and observes on the main thread, so each call starts a new request and sets withdrawResult when that request's answer arrives. The view model keeps no record of whether a withdrawal is outstanding. Two calls in quick succession send two requests. The caller builds the WithDrawRequest from the account, the name, the points and the service fee, and nothing in the view model separates a deliberate second withdrawal from a double tap. For an operation that moves money, a double tap is the likely case.

The terms load already tells the screen where it stands through preWithdrawState. The withdrawal has no such signal. The screen observes only withdrawResult, which changes once the answer has come. Before that, it cannot know that it should show a spinner or keep the button disabled.

I want two things. First, the view model exposes whether a withdrawal is waiting for its answer, as a LiveData the screen can observe next to withdrawResult, plus a plain synchronous read of the same value. Second, withdraw refuses to send while that flag is set, and it says so. The method currently returns void. Changing it to return a boolean tells the caller whether the request went out. This is compatible with the existing caller: the activity calls viewModel.withdraw(...) as a statement and ignores the result, and Kotlin compiles that unchanged.

I considered tracking the in-flight request through a separate Disposable field and checking whether it is disposed. That duplicates state, and the disposable is also added to the CompositeDisposable, so two things would need to stay in step. The LiveData value is needed anyway for the screen, so the guard reads that same value and one source of truth covers both. A MutableLiveData<Boolean> created with false never holds null before the first withdrawal. I still read it with Boolean.TRUE.equals to keep the check null-safe without unboxing.

Threading stays as it is. withdraw must now run on the main thread because it calls LiveData's setValue, which must run there, and the activity calls it from a click handler. The check and the setValue(true) therefore happen on the main thread with no race between them. The answer is observed on the main thread as well, so resetting the flag with setValue(false) is safe there.

Order inside the subscriber matters. I set withdrawing back to false before setting withdrawResult. An observer that reacts to a failed answer, for instance by offering a retry, then sees a view model that already accepts a new withdrawal. The reverse order would make an immediate resend from the result observer return false. onErrorReturnItem stays where it is and still turns any request error into a ResponseMessage with code -1 and the network error text. Every request therefore reaches the subscriber exactly once with an answer, and the flag is always cleared. No error path leaves it stuck at true.

Here is a double tap as an example. Today, the first tap and the second tap each call api.withdraw, two requests go out, and withdrawResult is set twice. With the guard, the first call finds withdrawing false, sets it to true, sends, and returns true. The second call finds it true, sends nothing, and returns false. When the single answer arrives, withdrawing goes back to false and withdrawResult gets that one answer. For a failure: with the network down, the first withdrawal ends in the -1 answer carrying the network error text. withdrawing is false before that answer is set, so the next tap sends normally.

One edge case is onCleared. It disposes the container, so a withdrawal still in flight never reaches its subscriber and withdrawing stays true. That does not matter because the view model is finished and nothing observes it any more. The comment in onCleared should say so, so that nobody reads the unreset flag as a bug. The terms load is unaffected. loadPreWithdrawInfo, preWithdrawState, baseAmount and deductedAmount keep their behaviour, and the activity's fee computation and its state checks get exactly what they get now.

Several comments describe the class and need updating. The file header says the class sends withdrawals and posts the answer, and it should add that only one is sent at a time and that pending status is exposed. The class Javadoc lists what the class holds and should name the pending flag. The withdraw Javadoc should state the new return value and when nothing is sent.

A test should pin down a few behaviours. A second withdraw before the first answer returns false and does not call api.withdraw again. withdrawing is true between the call and the answer. It is false by the time withdrawResult has its value, for both a success and the -1 network failure. After an answer, a new withdraw returns true and sends.

@@ -1,8 +1,9 @@
 /*
  * Loads the withdrawal terms into info, which the fee computation reads through baseAmount and
- * deductedAmount, and sends withdrawals, posting the server's answer. Both requests run on an IO
- * thread and are observed on the main thread, where LiveData's setValue must run. The requests
- * still running are disposed along with the view model.
+ * deductedAmount, and sends withdrawals, posting the server's answer. Only one withdrawal is sent
+ * at a time, and whether one is still waiting for its answer is posted as well. Both requests run
+ * on an IO thread and are observed on the main thread, where LiveData's setValue must run. The
+ * requests still running are disposed along with the view model.
  */
 package com.app.core.transfer;
 
@@ -26,11 +27,14 @@
 
 /**
  * A withdrawal: the terms the fee is computed with (PREPARED until asked for, LOADING until they
- * arrive, then SUCCESS), and the server's answer to the withdrawal.
+ * arrive, then SUCCESS), whether a withdrawal is still waiting for its answer, and the server's
+ * answer to the withdrawal.
  */
 public class TransferViewModel extends ViewModel {
     private final MutableLiveData<LoadState> preWithdrawState = new MutableLiveData<>(LoadState.PREPARED);
     private final MutableLiveData<ResponseMessage> withdrawResult = new MutableLiveData<>();
+    /** True from the moment a withdrawal is sent until its answer has come to withdrawResult. */
+    private final MutableLiveData<Boolean> withdrawing = new MutableLiveData<>(false);
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final WalletApi api = ApiManager.create(WalletApi.class);
     /**
@@ -76,22 +80,49 @@
         return withdrawResult;
     }
 
-    /** Its answer, or a network error as a failed answer, comes to withdrawResult. */
-    public void withdraw(WithDrawRequest request) {
+    /**
+     * Whether a withdrawal is still waiting for its answer, so that the screen can show progress
+     * and keep the user from sending the same withdrawal twice.
+     */
+    public LiveData<Boolean> withdrawing() {
+        return withdrawing;
+    }
+
+    public boolean isWithdrawing() {
+        return Boolean.TRUE.equals(withdrawing.getValue());
+    }
+
+    /**
+     * Its answer, or a network error as a failed answer, comes to withdrawResult. While an earlier
+     * withdrawal is still waiting for its answer, nothing is sent and false is returned, so that a
+     * repeated tap cannot move the points twice; otherwise the request is sent and true is returned.
+     */
+    public boolean withdraw(WithDrawRequest request) {
+        if (isWithdrawing()) {
+            return false;
+        }
+        withdrawing.setValue(true);
         // onErrorReturnItem turns any request error into a failed answer with code -1 and the
-        // network error text, so the subscriber needs no error handler and the observer always
-        // gets an answer.
+        // network error text, so the subscriber needs no error handler, the observer always gets
+        // an answer and withdrawing is always cleared.
         disposables.add(api.withdraw(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(new ResponseMessage(-1, Utils.getApp().getString(R.string.network_error), false, null))
-                .subscribe(withdrawResult::setValue));
+                .subscribe(result -> {
+                    // withdrawing drops back first, so that an observer of the answer may already
+                    // send the next withdrawal.
+                    withdrawing.setValue(false);
+                    withdrawResult.setValue(result);
+                }));
+        return true;
     }
 
     @Override
     protected void onCleared() {
         // dispose stops every request still running and also makes the container refuse any later
-        // one.
+        // one. A withdrawal stopped this way never clears withdrawing, which no longer matters once
+        // the view model is gone.
         disposables.dispose();
     }
 }
